When the home menu is set up with three or more rows per page, the pager still gets the same height as a two-row page, so the lower rows are cut off and cannot be seen or tapped. The pager should be tall enough for every row of its fullest page. Menus whose pages need only one or two rows must keep exactly the height they have today.

The page size is `5 * line`, so a caller may ask for any number of rows, yet the height choice knows only two outcomes. `needChange` stays true while every page holds at most 5 entries, which gives 78dp; anything else gives 160dp. The flag records whether some page has more than one row but not how many rows it has, so three rows and two rows look the same by the time the layout params are set.

With `line` at 3 and 12 entries, there is one page of 12 in three rows. The flag turns false and the pager gets 160dp, the room meant for two rows, so the third row falls outside it. The new lines compute (12 + 4) / 5 = 3 rows and 75 * 3 + 10 * 2 = 245dp. With 8 entries and `line` at 2, the present result is 160dp; the new one is (8 + 4) / 5 = 2 rows and 75 * 2 + 10 = 160dp, the same value.

I replace the flag with the row count of the fullest page and derive the height from that. The two-row height already breaks down neatly: with the 10dp vertical spacing the grid uses, 160dp leaves 75dp per row, so I carry that row size on to further rows. One row does not fit that formula, since it would shrink from 78dp to 75dp, so it keeps its own branch. The spacing becomes a local value shared by the grid and the height sum, because the two would otherwise drift apart if someone changed one of them. Simply multiplying 78dp by the rows would turn two rows into 156dp and alter menus that work now.

I count rows from the entries actually on the pages and not from `line`. A menu set up for three rows but holding only 4 entries gets 78dp today and should not grow an empty gap. Rounding up matters at the edges: 5 entries give 1 row, 6 give 2, 10 give 2 and 11 give 3. Taking the maximum across pages keeps a short last page from lowering the height. The cell layout is passed in as `itemRes`, so 75dp per row is an assumption inherited from the present two-row height; a taller custom cell would still need checking on a device.

The class comment states the 78dp or 160dp rule outright and would become false, so it has to describe the new sizing. Tests should pin the pager height for fullest pages of 5, 6, 10, 11 and 15 entries with `line` at 3, expecting 78dp, 160dp, 160dp, 245dp and 245dp converted to pixels. One more case with 17 entries, split into pages of 15 and 2, should still expect 245dp, which shows that the last page does not decide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Advertisement menu entries as swipeable pages of five-column grids, with a row
  * of dots beneath. initGrids splits the list into pages of 5 × line items and builds one grid view
- * per page into mMenuGrids. It sizes the pager to 78dp when every page fits one row, or 160dp
- * otherwise, then attaches the shared pager adapter and rebuilds the dots. The pager adapter
+ * per page into mMenuGrids. It sizes the pager to 78dp when every page fits one row; otherwise
+ * the height follows the row count of the fullest page, at 75dp per row plus the spacing between
+ * rows (160dp for two rows). It then attaches the shared pager adapter and rebuilds the dots. The pager adapter
  * serves the views in mMenuGrids directly, and this layout listens to page changes to move the
  * highlighted dot. Taps on a grid cell go to the registered OnMenuItemClickListener with the
  * tapped entry.
@@ -194,12 +195,15 @@
 
         // Page size is five columns times line rows, so line must be above zero.
         List<List<Advertisement>> pages = splitGridMenu(gridMenuList, 5 * line);
-        boolean needChange = true;
+        // Row count of the fullest page, which decides the pager height below.
+        int maxRows = 1;
+        // Used both by the grids and by the pager height, so the two always agree.
+        final float rowSpacingDp = 10f;
         for (final List<Advertisement> list : pages) {
             GridView gridView = new NoScrollGridView(mContext);
 
             gridView.setNumColumns(5);
-            gridView.setVerticalSpacing(DensityUtils.dpToPx(10f));
+            gridView.setVerticalSpacing(DensityUtils.dpToPx(rowSpacingDp));
             final GridMenuAdapter adapter = new GridMenuAdapter(mContext, list, itemRes, isDisplayGuideView);
             gridView.setAdapter(adapter);
 
@@ -210,15 +214,20 @@
                     mOnMenuItemClickListener.onMenuItemClick(list.get((int) id));
                 }
             });
-            needChange = needChange && ListUtils.sizeOf(list) <= 5;
+            // Rounds up, so a partly filled last row still counts as a row.
+            int rows = (ListUtils.sizeOf(list) + 4) / 5;
+            maxRows = Math.max(maxRows, rows);
             mMenuGrids.add(gridView);
         }
         mCount = pages.size();
-        if (needChange) {
-            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(78f)));
+        float pagerHeightDp;
+        if (maxRows == 1) {
+            pagerHeightDp = 78f;
         } else {
-            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(160f)));
-        }
+            // 75dp per row plus the spacing between rows; two rows come to 160dp.
+            pagerHeightDp = 75f * maxRows + rowSpacingDp * (maxRows - 1);
+        }
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(pagerHeightDp)));
         // The adapter is attached only after mMenuGrids and mCount hold the new pages, so the
         // pager reads the new count; the dots are then rebuilt to match.
         mViewPager.setAdapter(mAdapter);
